A barcode scan can replace the item search with nothing usable. An empty or missing scanned code is still looked up. A scan that yields only blanks clears the current item code and queries with it, skipping the empty-search prompt the buttons show. Stray spaces or line breaks from the scanner also end up in the search term. Scans should be cleaned up, and a failed scan should leave the current search alone and tell the user.

A scan takes two steps. The handler's `handleMessage` reads "bar_no" from the message bundle and passes it straight to `scanCommonViewModel.getScanData`. Later the view model calls back into `onScanCommonData`, which writes the value into `activityBean` with `setItemSearch` and calls `viewModel.getData()`. The comment on `onScanCommonData` says this skips the empty check used by the buttons. That skip is the weak spot. The keyboard action, refresh and export all refuse an empty term with "请输入完整款号". A scan that returns an empty string does the opposite: it wipes the term the user had and fires a query with nothing in it. The handler has a similar gap. If "bar_no" is absent, `getString` returns null, and that null goes to the scan lookup.

I want to fix this in both places, because each covers a different failure. In `handleMessage` I read "bar_no" into a local. If it is null or only whitespace, I show a short prompt asking the user to scan again and return without calling `getScanData`. Otherwise I pass the trimmed value on. In `onScanCommonData` I trim the incoming value, with a null treated as missing, and check it with `Utils.isNull`, the same helper the buttons use. That helper probably treats null and empty as missing. If the value is empty, I show a scan-specific prompt and return before touching `activityBean`, so the previous term and the results on screen stay. If not, the trimmed code becomes the search term and the query runs as before. I also rewrite the comment there, since "skipping the empty check" will no longer be true.

I could have routed the scan through `onRefreshClick` to reuse its guard. But that guard reads the term from the bean, so the bean would already be overwritten by the time the check runs. Checking the handler alone would not catch a blank value that the view model resolves and hands back. The check has to sit in front of `setItemSearch`.

Some examples. Today a scan arriving in `onScanCommonData` as "  AB123\n" sets the search term to "  AB123\n" and queries with it. With the fix the term becomes "AB123". If "AB123" was already searched and a scan arrives as "", today the term becomes "" and `getData()` runs with it. With the fix a toast appears and "AB123" stays in place with its list. A message without "bar_no" today calls `getScanData(null)`. With the fix it only shows the rescan prompt. A normal scan such as "AB123" behaves exactly as it does now.

A test should cover four cases: blank and null scan results leave `getItemSearch()` unchanged and do not call `getData()`; a padded code ends up trimmed; a message lacking "bar_no" never reaches `getScanData`. Nothing else changes. The launch bundle and the keyboard, refresh and export paths are untouched.

@@ -180,7 +180,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            scanCommonViewModel.getScanData(msg.getData().getString("bar_no"));
+            // A message without a usable "bar_no" would send an empty code to the scan lookup, so
+            // it only shows a prompt; surrounding whitespace from the scanner is dropped.
+            String barNo = msg.getData().getString("bar_no");
+            if (barNo == null || barNo.trim().isEmpty()) {
+                ToastUtils.showTextToast(SingleSalesShopActivity.this, "未识别到条码，请重新扫描");
+                return;
+            }
+            scanCommonViewModel.getScanData(barNo.trim());
 
         }
     };
@@ -202,9 +209,15 @@
 
     @Override
     public void onScanCommonData(String data) {
-        // The scanned value replaces the search term and is queried directly, skipping the empty
-        // check used by the buttons.
-        activityBean.setItemSearch(data);
+        // The scanned value is trimmed and, when something is left, replaces the search term and
+        // is queried directly. An empty result keeps the current search term and its results and
+        // only shows a prompt to scan again.
+        String itemCode = data == null ? null : data.trim();
+        if (Utils.isNull(itemCode)) {
+            ToastUtils.showTextToast(SingleSalesShopActivity.this, "未获取到款号，请重新扫描");
+            return;
+        }
+        activityBean.setItemSearch(itemCode);
         viewModel.getData();
     }
 
